A LayoutBox reports every property change the moment it is made. Code that assigns width and then height makes onResize fire twice, the first time with a size nobody asked for. Code that shows a box and then stops it can start and stop its content for nothing. Callers need a way to make several changes to one box and have listeners and overridable hooks see only the end result: one resize at most, one play change at most, and nothing for values that end where they began. Code that does not ask for this must behave exactly as it does today.

The width setter calls setSize with the new width and the current _height, and the height setter calls it with the current _width and the new height. So every assignment is a complete resize. setSize stores the size, adjusts hitRect, calls invalidate if the content is visible, and dispatches onResize straight away. It has no notion of a second assignment about to follow.

Take a visible box of 100 by 50 whose owner sets width to 200 and then height to 80. Under the present lines the first assignment becomes setSize(200, 50), and onResize fires while the box measures 200 by 50. The second becomes setSize(200, 80), and onResize fires again. A listener that positions something from the box's size does its work twice, the first time for a size that was never intended. On a fresh box it is worse, because _width and _height start as NaN, so the first listener call sees a NaN height.

The play side has the same shape. The isPlay setter dispatches onPlayChange and then calls validateContentPlay, which computes the flag from isContentVisible and isPlay. If a hidden box with isPlay true is made visible and then has isPlay set to false, the content flag can go to true and back to false, so doContentPlay probably runs for both transitions. An override that starts an animation there does so for nothing, and the program does have boxes that override doContentPlay.

For size alone, setBounds and the two-argument setSize already take both dimensions at once. They do not help when the changes include isPlay, visibility or clipping, or when the code that sets the width is not the code that sets the height. Delaying every notification to the next frame would cover those cases, but it would change the timing for every existing listener, and I want callers that do nothing new to get what they get now.

So I add an explicit scope, batchChanges, which takes a block. I prefer a block to a begin and end pair because a missed end call would leave the box silent for good. With try and finally the batch is always closed, even when the block throws, and whatever did change by then is still reported.

When the outermost batch opens, it records the width, height, isPlay and isClipToBounds of that moment in a PendingUpdate. A nested call finds pendingUpdate already set and simply runs its block, so only the outermost batch reports. That removes the need for a depth counter, and the comparison always uses the values from before the first change.

Inside the block the stored properties change at once. width, height, isPlay and the hit rectangle all read back their new values, so code in the block can compute one value from another. Only the consequences wait. In the example above, width reads 200 after the first assignment, nothing is dispatched, and onResize then fires once with the box at 200 by 80. If the block puts the size back to 100 by 50, the comparison at the end finds no difference, and there is neither a resize nor a layout request caused by one.

The derived flags are different, because they depend on the parent and on stage membership as well as on the box itself. Recording an old value and comparing it would not be enough. Instead validateContentVisible and validateContentPlay note that they were called and return, and the end of the batch calls them again with everything in place. They then apply their usual rules. For the box that is shown and stopped, isContentPlay is computed only at the end, from isPlay false, so it never becomes true.

The order at the end matters. The play change goes first, because the isPlay setter dispatches onPlayChange before it recomputes the content flag. Visibility comes before the resize, because a resize only invalidates when the content is visible. If the block both hides and resizes the box, the resize must see the hidden state and not request a layout. The isContentVisible setter invalidates when the content turns visible again, unless isInvalidateOnContentVisible is off.

The two setSize variants now share the part that stores the size. They differ in whether they create a missing hitRect and whether they invalidate, and the difference becomes a parameter of applySize. reportResize holds what follows a resize: wasResized, the optional invalidate and the dispatch. Outside a batch it runs directly from applySize, so the invalidate still comes before onResize. In a batch that mixes both variants, a single invalidating call is enough to make the final resize invalidate.

validate needs attention too. A call to it inside a block would lay the box out with a half-written size and content flags that have not been recomputed yet. It therefore notes the request and returns, and the end of the batch runs it last. invalidate itself stays direct, since it only requests a layout for later. isClipToBounds does wait, because switching it on and off again within one block should request nothing.

If the block disposes the box, the end of the batch reports nothing, because telling listeners about the new size of a dead box helps nobody. A negative height is still recorded when it is passed in, even if a later call in the block corrects it, since the faulty caller is what that report is meant to expose.

A batch covers one box. Child boxes keep reporting their own changes at once, and they receive the parent's flags when the parent's batch ends. Extending the hold to a whole subtree would need a deep walk afterwards, because propagation stops at a box whose value is unchanged. isContentVisible and isContentPlay can be out of date inside the block, which I state in the documentation of batchChanges.

Tests should pin down the 100 by 50 example both ways: two onResize dispatches for plain assignments, and one at 200 by 80 inside a batch. Further cases are a size that returns to its start, a nested batch, a block that throws after a resize, and a box shown and stopped in one block whose doContentPlay must not run. One more should mix setSize with invalidate false and an ordinary setSize, and check that a layout is requested.

@@ -5,6 +5,9 @@
  * content is visible. The box also derives isContentVisible (visible, parented, on stage, parent
  * box content visible) and isContentPlay (content visible, isPlay, parent box playing). It pushes
  * changes of both down to child boxes and reports them through overridable hooks.
+ *
+ * Each change is reported as soon as it is made. batchChanges groups several changes to one box,
+ * so that listeners and hooks see only the state the box ends up in.
  */
 package rs.lib.mp.gl.display
 
@@ -53,10 +56,13 @@
     var isPlay: Boolean = true
         set(value) {
             // Only a real change dispatches onPlayChange and recomputes isContentPlay for this box
-            // and, if that value changes, for its child boxes.
+            // and, if that value changes, for its child boxes. Inside batchChanges both wait for
+            // the end of the batch.
             if (field == value) return
             field = value
-            onPlayChange.dispatch(null)
+            if (pendingUpdate == null) {
+                onPlayChange.dispatch(null)
+            }
             validateContentPlay()
         }
 
@@ -67,7 +73,10 @@
         set(value) {
             if (field == value) return
             field = value
-            invalidate()
+            // A batch compares the final value with the first one and invalidates at its end.
+            if (pendingUpdate == null) {
+                invalidate()
+            }
         }
 
     /*
@@ -94,7 +103,7 @@
             if (field == value) return
             field = value
             doContentVisible(value)
-            // Layout is skipped while content is hidden (see setSize and doValidate), so turning
+            // Layout is skipped while content is hidden (see reportResize and doValidate), so turning
             // visible invalidates to catch up, unless isInvalidateOnContentVisible is off.
             if (value && isInvalidateOnContentVisible) {
                 invalidate()
@@ -134,6 +143,11 @@
      * revisited only when this box's value changes.
      */
     private fun validateContentPlay() {
+        val pending = pendingUpdate
+        if (pending != null) {
+            pending.isContentPlayStale = true
+            return
+        }
         var isContentPlay = this.isContentVisible && this.isPlay
         val parent = parent
         if (parent is LayoutBox) {
@@ -145,6 +159,11 @@
     }
 
     private fun validateContentVisible() {
+        val pending = pendingUpdate
+        if (pending != null) {
+            pending.isContentVisibleStale = true
+            return
+        }
         // The box's own visibility, parent and stage membership are combined with the parent box's
         // flag, so hiding a box hides the content of every descendant box.
         var isContentVisible = this.isVisible && parent != null && isOnStage
@@ -161,7 +180,8 @@
     }
 
     /**
-     * Stage membership feeds both flags, so each is recomputed on add and on removal.
+     * Stage membership feeds both flags, so each is recomputed on add and on removal, or at the end
+     * of the batch when that happens inside batchChanges.
      */
     override fun doStageAdded() {
         validateContentVisible()
@@ -181,6 +201,10 @@
             validateContentVisible()
         }
 
+    /**
+     * Assigning width and then height is two resizes, each with its own onResize. Use setSize, or
+     * batchChanges when other properties change too, to report only the final size.
+     */
     override var width: Float
         get() = _width
         set(value) {
@@ -196,6 +220,35 @@
 
     private var _width = Float.NaN
     private var _height = Float.NaN
+
+    /**
+     * The values a box had when its outermost batchChanges began, and what has been held back
+     * since then.
+     */
+    private class PendingUpdate(
+        val width: Float,
+        val height: Float,
+        val isPlay: Boolean,
+        val isClipToBounds: Boolean
+    ) {
+        // the size was written at least once; it may still end up equal to the first one
+        var isResized = false
+
+        // stays false while the size was written only by setSize with invalidate false
+        var isResizeInvalidating = false
+
+        // validateContentVisible was called and has to run at the end
+        var isContentVisibleStale = false
+
+        // validateContentPlay was called and has to run at the end
+        var isContentPlayStale = false
+
+        // validate was called and has to run at the end
+        var isValidateRequested = false
+    }
+
+    // not null only while the block of batchChanges is running
+    private var pendingUpdate: PendingUpdate? = null
 
 
     // invalidate the box when its content becomes visible
@@ -240,6 +293,63 @@
         setBounds(bounds.x, bounds.y, bounds.width, bounds.height)
     }
 
+    /**
+     * Runs the block and reports the changes it makes to this box once, after it has finished.
+     *
+     * Size, isPlay, isVisible and isClipToBounds read back their new values inside the block, but
+     * onResize, onPlayChange, doContentVisible, doContentPlay and a requested validate wait for its
+     * end. Until then isContentVisible and isContentPlay may be out of date. A value that ends
+     * where it began is not reported.
+     *
+     * Batches can be nested, the outermost one reports. Only this box is covered: child boxes
+     * report their own changes at once. If the block throws, the changes made so far are reported
+     * before the exception leaves.
+     */
+    fun batchChanges(block: () -> Unit) {
+        if (pendingUpdate != null) {
+            block()
+            return
+        }
+        val pending = PendingUpdate(_width, _height, isPlay, isClipToBounds)
+        pendingUpdate = pending
+        try {
+            block()
+        } finally {
+            // Cleared first, so that listeners and hooks called below act on the box directly and
+            // may start a batch of their own.
+            pendingUpdate = null
+            finishBatch(pending)
+        }
+    }
+
+    private fun finishBatch(pending: PendingUpdate) {
+        // The block may have disposed the box; there is nobody left to tell.
+        if (isDisposed) return
+        if (isPlay != pending.isPlay) {
+            onPlayChange.dispatch(null)
+        }
+        // The flags go before the resize, which invalidates only when content is visible.
+        if (pending.isContentVisibleStale) {
+            validateContentVisible()
+        }
+        if (pending.isContentPlayStale) {
+            validateContentPlay()
+        }
+        if (isClipToBounds != pending.isClipToBounds) {
+            invalidate()
+        }
+        if (pending.isResized) {
+            val isSameSize = AngleUtils.isEqual(_width, pending.width) &&
+                    AngleUtils.isEqual(_height, pending.height)
+            if (!isSameSize) {
+                reportResize(pending.isResizeInvalidating)
+            }
+        }
+        if (pending.isValidateRequested) {
+            validate()
+        }
+    }
+
     open override fun setSize(newWidth: Float, newHeight: Float) {
         if (AngleUtils.isEqual(_width, newWidth) && AngleUtils.isEqual(_height, newHeight)) {
             return
@@ -247,22 +357,7 @@
         if (Config.crashReportingEnabled && newHeight < 0) {
             CrashReporter.recordException(IllegalStateException("height is less than zero"))
         }
-        wasResized = true
-        _width = newWidth
-        _height = newHeight
-        // A hit rectangle is created only for interactive boxes that lack one; an existing one is
-        // resized in place.
-        if (isInteractive && hitRect == null) {
-            hitRect = Rectangle(0f, 0f, newWidth, newHeight)
-        }
-        hitRect?.width = newWidth
-        hitRect?.height = newHeight
-        // While content is hidden no invalidation happens here; the isContentVisible setter
-        // invalidates when it turns true.
-        if (this.isContentVisible) {
-            invalidate()
-        }
-        onResize.dispatch(null)
+        applySize(newWidth, newHeight, true)
     }
 
 
@@ -278,11 +373,43 @@
         // Unlike the setSize above, this path does not report a negative height, create a hitRect
         // or invalidate.
         if (AngleUtils.isEqual(_width, newWidth) && AngleUtils.isEqual(_height, newHeight)) return
-        wasResized = true
+        applySize(newWidth, newHeight, false)
+    }
+
+    /**
+     * Stores a size that differs from the current one. The resize is reported at once, or at the
+     * end of the batch when one is running.
+     */
+    private fun applySize(newWidth: Float, newHeight: Float, isInvalidating: Boolean) {
         _width = newWidth
         _height = newHeight
+        // A hit rectangle is created only for interactive boxes that lack one, and only by an
+        // invalidating resize; an existing one is resized in place.
+        if (isInvalidating && isInteractive && hitRect == null) {
+            hitRect = Rectangle(0f, 0f, newWidth, newHeight)
+        }
         hitRect?.width = newWidth
         hitRect?.height = newHeight
+
+        val pending = pendingUpdate
+        if (pending == null) {
+            reportResize(isInvalidating)
+            return
+        }
+        pending.isResized = true
+        // One invalidating resize is enough for the whole batch to invalidate.
+        if (isInvalidating) {
+            pending.isResizeInvalidating = true
+        }
+    }
+
+    private fun reportResize(isInvalidating: Boolean) {
+        wasResized = true
+        // While content is hidden no invalidation happens here; the isContentVisible setter
+        // invalidates when it turns true.
+        if (isInvalidating && this.isContentVisible) {
+            invalidate()
+        }
         onResize.dispatch(null)
     }
 
@@ -309,6 +436,12 @@
     }
 
     open fun validate() {
+        // A running batch may have written only part of the new state, so layout waits for its end.
+        val pending = pendingUpdate
+        if (pending != null) {
+            pending.isValidateRequested = true
+            return
+        }
         if (!isOnStage) return
         threadController.checkThread()
         // isValid is set before doValidate, so an invalidate from inside the layout schedules
